Attachment rows can only be opened by tapping them. A parent who wants to pass a homework or topic attachment to someone else, or open it in another app, has no way to get at its location from the list. Long-pressing a row should offer the attachment's location through the system share sheet, titled with the document name. Rows without a location should behave as they do today.

Today SetData fills in the document name and the type caption, sets the icon when the row has a lov, and installs one click listener on holder.itemView. That listener only opens things: the fullscreen viewer or the web view for images, the player or AttachmentUtils for media, AttachmentUtils for documents, and an ACTION_VIEW intent for links. No long-click listener is ever set, so a long press on a row does nothing. The upload path that every branch feeds into is never exposed in any other way. Sharing a homework sheet therefore means opening it first and hoping the target app offers a share action.

I want a long press to send the row's upload path, with the document name as subject and chooser title, through a plain ACTION_SEND intent wrapped in Intent.createChooser. Sharing the path as text/plain keeps this independent of the file-type dispatch. It works the same for images, documents, media and links, and for both typeid 1 and typeid 2 rows. I considered routing the long press through AttachmentUtils with the shared permission handler. That would mean downloading the file and sharing a content URI, which is far more than a share gesture needs. It would also probably trigger permission prompts on a long press. The link branch and the web view already treat the upload path as something other apps can open, so handing out the same string fits what the adapter already does. For internal file-server rows the path may be relative and only useful inside the app. That is a limitation I accept for now.

The listener goes right after the icon is set, next to the existing click listener. Like the click listener, it captures the final model, so recycled holders always share their current row. The work lives in a small ShareAttachment helper next to Set_icon. It returns false when the upload path is null or blank, so the long press is not consumed and the row behaves exactly as it does now. Otherwise it returns true. Starting the chooser is wrapped in the same try/catch with printStackTrace that the link branch uses. A missing share target is then logged instead of crashing. EXTRA_SUBJECT is only put when getDocname is not null, and createChooser accepts a null title. The context used is the same one the click branches already start activities with, so no new assumption about it is made.

For example, take a row whose upload path is "docs/hw1.pdf" and whose document name is "Worksheet 3". Under the present lines a long press has no effect. Under the new lines it opens a chooser titled "Worksheet 3", with EXTRA_TEXT "docs/hw1.pdf" and that subject. For a row whose upload path is "", both now and afterwards, nothing happens, and the long press falls back to default handling.

A test should bind a row and perform a long click on itemView. It should check that an ACTION_SEND chooser is started carrying the upload path and document name, and that onLongClick returns true. A second case should check that a blank or null upload path returns false and starts nothing. It should also confirm that a normal tap still reaches the existing file-type dispatch unchanged.

@@ -89,6 +89,14 @@
             if (model.getLov() != null)
                 Set_icon(holder, model.getLov().getId());
 
+            // A long press offers the upload path to other apps instead of opening the file.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ShareAttachment(model);
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +156,27 @@
         }
     }
 
+    /**
+     * Hands the row's upload path, titled with its document name, to the system share sheet.
+     * Returns false when there is no path, so the long press is not consumed.
+     */
+    private boolean ShareAttachment(Attachment_Model model) {
+        String url = model.getUploadpath();
+        if (url == null || url.trim().isEmpty())
+            return false;
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            if (model.getDocname() != null)
+                share.putExtra(Intent.EXTRA_SUBJECT, model.getDocname());
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(share, model.getDocname()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
     private void Set_icon(AttachmentHolder holder, int id) {
         if (id == GenEnum.File_Type.PDF.fileid) {
             holder.ivfile.setBackgroundResource(R.drawable.pdf_icon);
